This genre browse screen can start without a side chosen. In that case it first shows the Fiction and Non Fiction rows, and picking one reloads the same list with that side's genres. Today the back arrow in the action bar always closes the whole screen. A user who picked the wrong side has to leave browsing and come back in to choose again. When the side was picked on this screen, the back arrow should return to the Fiction / Non Fiction choice. When the side was given from outside, back should still close the screen as it does now.

The fragment handles two situations. If newInstance is called with only a BrowseMain, the "fiction" argument is absent, so onCreate leaves fiction null. onViewCreated then calls setGenres(null, null, false), and the adapter shows the side-choice rows. Picking the row whose id is "Fiction" or "Non Fiction" calls getTopGenresList, which sets fiction and includeTopGenres and sends the request. onResponse then fills the same adapter with that side's genres. If a caller passes a side to newInstance, the genres load straight away and there is no choice step.

The left action-bar button is wired to popFragment() unconditionally. In the first situation, the choice the user made inside the screen cannot be undone. Back discards the whole fragment, even though the fragment already has everything needed to show the choice again: the adapter accepts setGenres(null, null, false), which is exactly how onViewCreated presents the choice.

I want the back click to first try to return to the side choice and only pop when that does not apply. A small private helper can decide and act, returning true when it handled the click. The click listener then calls popFragment() only when the helper returns false.

The helper has to tell the two situations apart. A side chosen in the list and a side passed as an argument both leave fiction non-null, so the field alone is not enough. The arguments Bundle records the difference already. newInstance writes "fiction" only for a non-null side, and onCreate uses containsKey for the same reason. So the helper returns to the choice only when fiction is non-null and the arguments do not contain "fiction". A separate boolean field is not needed, and this test is reliable after the system rebuilds the fragment from its arguments. When the helper applies, it sets fiction and includeTopGenres back to null and calls setGenres(null, null, false). fictionNonFictionAdapter is always set by then, because onViewCreated creates it before any click can happen.

A request may still be in flight when the user goes back. That can happen if the progress dialog is dismissed. Its reply would reach onResponse with fiction already null and would paint genres over the restored choice. It would also pass a null includeTopGenres to setGenres, which could fail on unboxing if the adapter takes a primitive. So REQ_CODE_BROWSE now breaks out early when fiction is null. Any reply to a request sent from this fragment arrives after getTopGenresList has set fiction. A null value at that moment therefore means only that the user has stepped back. The field comment on fiction and includeTopGenres also needs to say they return to null in that case.

I am not trying to change the system back key. That probably goes through the hosting activity and BaseFragment, and that path still has to be checked separately. I also leave the search filter alone: any text set through setSearch stays in the adapter, as it does today across a side switch.

Two examples. First, the screen opens via newInstance(browseMain), the user taps "Fiction", and the genres arrive. Today, tapping the back arrow pops the fragment and the previous screen shows. With the change, fiction becomes null, the adapter shows the Fiction and Non Fiction rows again, and a second back tap pops the fragment. Second, the screen opens via newInstance(browseMain, false). The arguments contain "fiction", so the helper returns false and back pops the fragment, exactly as before.

A test should cover both paths. After picking a side on a choice-first screen, a back click must leave this fragment on top with the choice rows showing, and a second click must leave the screen. A screen opened with a side must still be left on the first back click. A reply delivered after stepping back must not replace the choice rows.

@@ -36,7 +36,7 @@
     private BrowseMain browseMain;
     /**
      * Boxed so that null can mean no side chosen yet; includeTopGenres stays null until the first
-     * request.
+     * request. Both go back to null when the user returns from a picked side to the choice.
      */
     private Boolean fiction, includeTopGenres;
     private FictionNonFictionListener fictionNonFictionListener;
@@ -80,7 +80,11 @@
                 .setLeft(R.drawable.back_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        popFragment();
+                        // A side picked in this list is undone first; otherwise the fragment is
+                        // left as before.
+                        if (!returnToSideChoice()) {
+                            popFragment();
+                        }
                     }
                 })
                 .setRight(R.drawable.search_icon, new View.OnClickListener() {
@@ -143,6 +147,21 @@
         fictionNonFictionListener = listener;
     }
 
+    /**
+     * Shows the Fiction and Non Fiction rows again when the user picked a side in this list. A
+     * side given in the arguments has no choice to return to, so false is returned and the caller
+     * leaves the fragment as before.
+     */
+    private boolean returnToSideChoice() {
+        if (fiction == null || getArguments().containsKey("fiction")) {
+            return false;
+        }
+        fiction = null;
+        includeTopGenres = null;
+        fictionNonFictionAdapter.setGenres(null, null, false);
+        return true;
+    }
+
     private void getTopGenresList(boolean isFiction, Boolean isIncludeTopGenres) {
         // Kept so that onResponse can pass the same side and flag to the adapter. A second request
         // sent before the first returns overwrites them.
@@ -162,6 +181,11 @@
 
         switch (requestCode) {
             case REQ_CODE_BROWSE:
+                // A reply that arrives after the user went back to the side choice is dropped so
+                // the choice stays on screen.
+                if (fiction == null) {
+                    break;
+                }
                 GenresListParser parser = new GenresListParser();
                 if (parser.parse(response)) {
                     // Uses fiction and includeTopGenres as the latest getTopGenresList call left
